The auto-reply settings hold an on/off switch, the reply text and an optional schedule window as from and to minutes, but nothing answers the question that window exists for: should a reply go out at a given time of day? Each caller has to repeat the comparison itself, and a window such as 22:00 to 07:00, which runs past midnight, is easy to get wrong. The settings should answer this themselves: active only when switched on, and inside the window when the schedule is on. Windows that run past midnight and equal start and end minutes need clear, documented handling.

Today the class only carries values. It has the five final fields, a constructor that stores them unchanged, the mask-driven copy, and the usual equals, hashCode and toString. The schedule is stored as two plain ints, fromMinute and toMinute, and the class says nothing about what they mean together. Elsewhere in the program they are formatted for display, and a time picker edits them, but the rule for "is the auto-reply live right now" has no home.

That rule is less obvious than it looks. A window whose start is before its end, say 540 to 1020, is an ordinary half-open range. A window can also run past midnight, though, like 1320 to 420. There a plain from <= m && m < to check is never true. For minute 30 it gives 1320 <= 30, which is false, so the reply would never fire, even though 00:30 is clearly inside 22:00–07:00. The case of equal start and end is also left open. I have to decide whether it means an empty window or a full day.

The rule belongs in this class, so I want to add it here as instance methods. The object is immutable and already holds every input the rule needs. The minute of the day is the only thing that comes from outside, and it arrives as an argument. Putting the check in one place means the UI and whatever sends the replies can't drift apart. I considered a static helper that takes from and to, but the fields are public and final and the class already has instance behaviour through equals and toString. An instance method reads better at the call site and needs no extra arguments.

I split it into three public pieces. crossesMidnight reports whether the end minute comes before the start minute within the day, which a settings screen could use to label the range "until next day". isWithinSchedule answers the pure window question: the start minute is included, the end minute is excluded, and equal start and end count as the whole day. I pick the whole day over an empty window because a user who turns the schedule on with both pickers on the same time almost certainly does not mean "never reply". isActiveAt combines these with the switch. It returns false when enabled is off, true when the schedule is off, and otherwise defers to the window. I leave the reply text out of it. Whether a blank text should block a reply is a separate decision, and a blank check on the text already exists elsewhere.

Minutes outside 0 to 1439 need a defined answer too. The constructor accepts any int, and I won't start rejecting values there, because AutoReplyStore and the copy paths build instances freely and that behaviour has to stay. Instead a private normalizeMinute reduces every minute with Math.floorMod against a new MINUTES_PER_DAY constant of 24 * 60. The argument, fromMinute and toMinute all pass through it, so -60 reads as 1380 and 1500 as 60. floorMod rather than % keeps negative inputs in range.

Worked through with the new lines, take enabled true, scheduleEnabled true, fromMinute 1320, toMinute 420. For minute 30 the window takes the from > to branch: 30 >= 1320 is false, 30 < 420 is true, so isActiveAt returns true. For minute 720 both halves are false, so it returns false. With from 540 and to 1020, minute 1020 itself gives false because the end is exclusive, and minute 540 gives true. With from and to both 0, every minute gives true. With scheduleEnabled false, any minute gives true as long as enabled is true. With enabled false, every minute gives false.

Nothing existing changes. The fields, the constructor, copy, copy$default, equals, hashCode and toString keep their signatures and results, so every current caller compiles and behaves as before. The new public names are additions only. The header comment describes what the class holds, so I extend it with a sentence about the new query and its midnight handling, and the comment above the constant explains the modulo reading. Nothing is persisted differently: the stored minutes are read the same way, only interpreted.

A test should pin down the cases above: a normal window with its inclusive start and exclusive end, an overnight window on both sides of midnight, equal start and end meaning all day, the schedule switch off ignoring the window, the main switch off overriding everything, and negative or over-range minutes folding into the day. It should also check that crossesMidnight is false for equal minutes and for a normal window, and true for 1320 to 420.

Moving callers onto isActiveAt is follow-up work. The place that actually decides whether to send a reply probably does its own comparison now and should be switched over, but that lives outside this class and still has to be checked.

@@ -3,6 +3,8 @@
  * schedule window given as from and to minutes. Instances are not changed. Instead, copy builds a
  * new one, taking each field either from the arguments or from the existing settings according to
  * a bit mask. This lets a caller change some fields while passing placeholders for the rest.
+ * isActiveAt answers whether a reply should go out at a given minute of the day, treating a
+ * window whose end comes before its start as one that runs past midnight.
  */
 package app.chatprefs;
 
@@ -18,12 +20,40 @@
     public final int fromMinute;
     public final int toMinute;
 
+    /** Minutes in one day; schedule minutes are read modulo this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public AutoReplySettings(boolean enabled, String text, boolean scheduleEnabled, int fromMinute, int toMinute) {
         this.enabled = enabled;
         this.text = text;
         this.scheduleEnabled = scheduleEnabled;
         this.fromMinute = fromMinute;
         this.toMinute = toMinute;
+    }
+
+    /**
+     * Whether the schedule window runs past midnight, that is the end minute comes before the
+     * start minute within the day (for example 22:00 to 07:00).
+     */
+    public boolean crossesMidnight() {
+        return normalizeMinute(this.toMinute) < normalizeMinute(this.fromMinute);
+    }
+
+    /**
+     * Whether minuteOfDay lies inside the schedule window. The start minute is included and the
+     * end minute is not. Equal start and end minutes mean the window covers the whole day.
+     */
+    public boolean isWithinSchedule(int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        int from = normalizeMinute(this.fromMinute);
+        int to = normalizeMinute(this.toMinute);
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one
@@ -45,6 +75,17 @@
     /** copy under the name the settings screens call (Kotlin's copy$default). */
     public static AutoReplySettings copy$default(AutoReplySettings settings, boolean enabled, String text, boolean scheduleEnabled, int fromMinute, int toMinute, int mask) {
         return copy(settings, enabled, text, scheduleEnabled, fromMinute, toMinute, mask);
+    }
+
+    /**
+     * Whether an automatic reply should go out at minuteOfDay: the switch must be on, and when
+     * the schedule is on the minute must also fall inside the window.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.scheduleEnabled || isWithinSchedule(minuteOfDay);
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +113,9 @@
                 .append(", toMinute="), this.toMinute, ")");
     }
 
+    // Folds any int into 0..MINUTES_PER_DAY-1, so negative or over-range minutes wrap around
+    private static int normalizeMinute(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
+
 }
